The GraphQL document behind the course enrollment staff list query is one very long string literal, so it is hard to review or extend: the operation and its three fragments run together on a single line. The operation name and the variable name are also typed again in separate places, and only a comment asks maintainers to keep the variable name in step. Make each part of the document readable on its own, and give both names a single source. The text sent to the server must stay identical, character for character, because the operation id belongs with it.

The method d() returns the whole GraphQL document as one literal. It holds the operation, then TeacherResumeFields, TeacherFields and TutorFields, separated only by double spaces. Anyone adding a field to the resume fragment has to find the right closing brace in the middle of a line several hundred characters long, and a review of that change shows the entire line as different. Nothing is broken at run time. The weakness is that the part of this class most likely to change is the hardest part to read.

There is a second problem, which is duplication. In b() the key passed to jsonWriter.q1 is the literal "courseEnrollmentId", and the comment above it says it must match the variable in d(). That rule lives only in prose. If someone renames the variable in the document and overlooks b(), the class still compiles, but the request declares one required ID! variable and supplies another. The operation name has the same shape: OPERATION_NAME holds it, and the document spells it out again after the word query.

I want one constant per definition, with each selection on its own source line, and d() joining them in the present order. The variable name becomes a constant used by both b() and the operation text, and the operation text takes its name from OPERATION_NAME. All of these are static final strings built from literals and other constants, so the Java compiler folds the concatenation. d() still hands back a constant, and no string is assembled on each call.

I considered merely breaking the literal inside d() into several concatenated pieces. That would help with the line length, but the fragments would remain an undivided run and the two names would still be repeated. Going the other way, towards a small builder that collects fragments by walking the spreads, is too much machinery for three fixed fragments, and it would make the exact output harder to see. Named constants sit between the two and keep the text greppable.

The name courseEnrollmentId plays two roles in the operation, and I have to keep them apart. After the dollar sign it is the variable, which this class is free to name. Before the colon, inside getCourseEnrollmentStaffList, it is the argument name, which belongs to the server's schema. Only the first role should use the new constant. If the argument followed it too, renaming the variable would silently ask the server for an argument it does not have, so the argument stays a plain literal with a comment that says why.

The strict constraint is the text itself. OPERATION_ID is a fixed 64-digit hexadecimal value, probably a hash of this document, and a server may look the query up by it. A single lost space could therefore matter even though GraphQL ignores whitespace. I keep the two spaces between definitions in a constant of their own and start each continued piece with its one leading space. The order also stays as it is: operation, resume fragment, teacher fragment, tutor fragment.

Take the id "42". Today b() writes the key courseEnrollmentId and then passes "42" on for the value, and it does exactly the same afterwards, since the constant has that value. d() does not depend on the id. Before and after, it begins with query fetchCourseEnrollmentStaffList($courseEnrollmentId: ID!) and ends with subjectName }. At the first join, the operation's closing braces are followed by two spaces and then fragment TeacherResumeFields, as they are now. The request flow builds this query from a single path value, and that call needs no adjustment.

A test should compare d() with the complete present text written out as one literal, because a check that only looks for the fragment names would miss a spacing slip. A second test should record the key that b() writes and confirm that the document declares a variable of that name. Whether OPERATION_ID really is the digest of the text still has to be checked; if it is, asserting that would guard later additions to the fragments as well. The class comment also needs a sentence on how the document is now held, and the comment in b() has to describe the shared name instead of a match kept by hand.

@@ -2,6 +2,8 @@
  * Describes the fetchCourseEnrollmentStaffList GraphQL query, keyed by one course enrollment id.
  * d() asks for a coordinator through TeacherFields and for tutors through TutorFields, and embeds
  * every fragment it spreads, including TeacherResumeFields, which is nested inside TeacherFields.
+ * The operation and each fragment are held in a constant of their own, and d() joins them in a
+ * fixed order.
  * a() wraps GetCourseEnrollmentStaffListQueryAdapter for the response, and b() emits the id as the
  * single variable. Two queries with the same id are equal and hash alike.
  */
@@ -14,6 +16,39 @@
 public final class FetchCourseEnrollmentStaffListQuery implements JX.y_2 {
     public static final String OPERATION_ID = "a0c16ca4ccc00622de98b0e4938b3a6703966c9b9ef1953827cede71d789fa05";
     public static final String OPERATION_NAME = "fetchCourseEnrollmentStaffList";
+
+    // Name of the only query variable, shared by the operation text and the key written in b().
+    private static final String COURSE_ENROLLMENT_ID_VARIABLE = "courseEnrollmentId";
+
+    // The argument before the colon is named by the server schema, so it does not use the constant.
+    private static final String OPERATION_DEFINITION =
+            "query " + OPERATION_NAME + "($" + COURSE_ENROLLMENT_ID_VARIABLE + ": ID!) {"
+            + " getCourseEnrollmentStaffList(courseEnrollmentId: $" + COURSE_ENROLLMENT_ID_VARIABLE + ") {"
+            + " coordinator { __typename ...TeacherFields }"
+            + " tutors { __typename ...TutorFields }"
+            + " } }";
+
+    private static final String TEACHER_RESUME_FIELDS =
+            "fragment TeacherResumeFields on TeacherResume {"
+            + " title type institution titration"
+            + " }";
+
+    private static final String TEACHER_FIELDS =
+            "fragment TeacherFields on Teacher {"
+            + " id name picture phone email"
+            + " resume { __typename ...TeacherResumeFields }"
+            + " }";
+
+    private static final String TUTOR_FIELDS =
+            "fragment TutorFields on Tutor {"
+            + " tutor { __typename ...TeacherFields }"
+            + " subjectName"
+            + " }";
+
+    // Two spaces, not one. The joined text must stay exactly the same, spacing included, for as
+    // long as OPERATION_ID does.
+    private static final String DEFINITION_SEPARATOR = "  ";
+
     public final String courseEnrollmentId;
 
     /**
@@ -31,8 +66,8 @@
 
     public void b(NX.e_2 jsonWriter, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The literal must match $courseEnrollmentId in d(), which the query text declares as ID!.
-        jsonWriter.q1("courseEnrollmentId");
+        // OPERATION_DEFINITION declares the variable as ID! under this same constant.
+        jsonWriter.q1(COURSE_ENROLLMENT_ID_VARIABLE);
         JX.c_2.a.k(jsonWriter, customScalarAdapters, this.courseEnrollmentId);
     }
 
@@ -41,7 +76,10 @@
     }
 
     public String d() {
-        return "query fetchCourseEnrollmentStaffList($courseEnrollmentId: ID!) { getCourseEnrollmentStaffList(courseEnrollmentId: $courseEnrollmentId) { coordinator { __typename ...TeacherFields } tutors { __typename ...TutorFields } } }  fragment TeacherResumeFields on TeacherResume { title type institution titration }  fragment TeacherFields on Teacher { id name picture phone email resume { __typename ...TeacherResumeFields } }  fragment TutorFields on Tutor { tutor { __typename ...TeacherFields } subjectName }";
+        return OPERATION_DEFINITION
+                + DEFINITION_SEPARATOR + TEACHER_RESUME_FIELDS
+                + DEFINITION_SEPARATOR + TEACHER_FIELDS
+                + DEFINITION_SEPARATOR + TUTOR_FIELDS;
     }
 
     public String e() {
